Only one toast is remembered for the whole app, and it is matched by Activity class name. A toast shown from a second screen makes the first untracked, so pausing the first no longer cancels it. Two instances of one Activity class cancel each other's toasts. Each Activity instance should answer for its own last toast only: its newer toast or its pause cancels that one, leaving other instances' toasts alone.

The present state is a single pair of fields, mCurrentActivityClassName and mSuperToastRef, and registerLifecycle overwrites both each time. Before that it calls checkCancelLastToast, which cancels the remembered toast only if the class name of the incoming activity equals the stored one. Two faults follow. When the classes differ, the earlier toast is not cancelled, yet its record is lost. When the classes match but the instances differ, they are treated as one screen.

Take toast T1 shown by an activity a of class A, then T2 by an activity b of class B while T1 is still up. Today the stored name becomes B's, so when a pauses, the equals check fails and T1 stays on screen. Now take a1 and a2, both of class A, side by side in multi-window: T2 registered from a2 cancels T1 of a1, and a later pause of a1 cancels T2, though a2 is still in front. With a record per instance, the pause of a finds T1 and cancels it, T2 from a2 leaves T1 alone, and the pause of a1 touches only T1.

Simply swapping the stored name for a reference to the activity would cure the mix-up of instances but not the overwriting; it would even make it more frequent, since two instances of one class would then lose each other's records as well. So I want a map from Activity to its toast reference. This object is reached through getInstance() and lives on, so the keys must not hold finished activities: a WeakHashMap does that. The toast probably holds its activity, as it passes mActivity to both calls, so a strong value could keep its own key alive; the values therefore stay WeakReferences as today.

The order in registerLifecycle still matters. Cancelling the old toast leads to unRegisterLifecycle, which removes the activity's entry, and the new toast has to be recorded after that. Nothing iterates over the map, so removal in the middle of a lookup is harmless. unRegisterLifecycle shrinks to the null guard and a remove, which does nothing for an unknown activity. SuperToast keeps calling both methods with the same arguments. The map is no more synchronised than the fields were; I take it that toasts are shown and cancelled on the main thread, which still has to be checked. TextUtils loses its use, and the comments that speak of class names need rewording.

One visible consequence is that toasts from two instances of the same class can now overlap, as those from different classes already can. Tests should pin down that T1 is cancelled when a pauses after b has shown T2, that pausing a1 leaves the toast of a2 alone, that a second toast from the same instance still cancels the first and is itself cancelled on pause, and that unregistering one instance keeps the record of another.

@@ -1,49 +1,43 @@
 /*
- * Remembers the last shown SuperToast through a WeakReference, together with the class name of the
- * Activity that showed it. A newer toast, or a pause of an Activity of that class, cancels it.
- * Matching is by class name, so two instances of one Activity class count as the same. Of the
- * lifecycle callbacks only onActivityPaused acts, and only once this object is registered with the
- * Application.
+ * Remembers, for each Activity instance, the last SuperToast it showed, through a WeakReference.
+ * A newer toast from the same instance, or a pause of that instance, cancels it. Toasts of other
+ * instances, even of the same Activity class, are left alone. Of the lifecycle callbacks only
+ * onActivityPaused acts, and only once this object is registered with the Application.
  */
 package com.ximalaya.ting.android.framework.util.toast;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuperToastLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
-    private String mCurrentActivityClassName = "";
-    private WeakReference<SuperToast> mSuperToastRef;
+    // Weak keys, and weak values too, because a toast may itself hold its Activity.
+    private final Map<Activity, WeakReference<SuperToast>> mSuperToastRefs = new WeakHashMap<>();
     private boolean mHasInitRegister = false;
     private static volatile SuperToastLifecycleManager sManager;
 
 
     /**
-     * Cancels only when the stored name is non-empty, equals the activity's class name, and the
-     * toast has not been collected.
+     * Cancels only when a toast is recorded for this very activity instance and has not been
+     * collected.
      */
     private void checkCancelLastToast(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(mCurrentActivityClassName)) {
+        WeakReference<SuperToast> superToastRef = mSuperToastRefs.get(activity);
+        if (superToastRef == null) {
             return;
         }
-        String name = activity.getClass().getName();
-        if (mCurrentActivityClassName.equals(name) == false) {
-            return;
-        }
-        if (mSuperToastRef == null) {
-            return;
-        }
-        SuperToast superToast = mSuperToastRef.get();
+        SuperToast superToast = superToastRef.get();
         if (superToast == null) {
             return;
         }
@@ -71,29 +65,17 @@
         if (activity == null) {
             return;
         }
-        // Order matters: the old toast's cancel() calls unRegisterLifecycle, which blanks both
-        // fields, and only then are they set for the new toast.
+        // Order matters: the old toast's cancel() calls unRegisterLifecycle, which removes the
+        // entry of this activity, and only then is the new toast recorded.
         checkCancelLastToast(activity);
-        mCurrentActivityClassName = activity.getClass().getName();
-        mSuperToastRef = new WeakReference<>(toast);
+        mSuperToastRefs.put(activity, new WeakReference<>(toast));
     }
 
     public void unRegisterLifecycle(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(mCurrentActivityClassName)) {
-            return;
-        }
-        String name = activity.getClass().getName();
-        if (mCurrentActivityClassName.equals(name) == false) {
-            return;
-        }
-        // The name and the reference are set together in registerLifecycle, so a non-empty name
-        // means mSuperToastRef is non-null here.
-        mCurrentActivityClassName = "";
-        mSuperToastRef.clear();
-        mSuperToastRef = null;
+        mSuperToastRefs.remove(activity);
     }
 
 
@@ -113,7 +95,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // A toast is not left showing once the Activity class that showed it is paused.
+        // A toast is not left showing once the Activity instance that showed it is paused.
         checkCancelLastToast(activity);
     }
 
